The arc drawable can only paint the arc itself. Progress and timeout indicators built on it usually also need the rest of the circle shown as a faint ring, so the user can see how much is left. Today each view has to draw that ring on its own and keep its geometry, stroke and fading in step with the arc. The drawable should be able to paint an optional background ring in its own colour beneath the arc. The ring should match the arc's shape, stroke and opacity, and be removable again. Existing users that never ask for a ring must draw exactly as they do now.

The drawable wraps an ArcShape in a ShapeDrawable and controls only two numbers, the start angle and the sweep angle, through setAngles. Drawing is entirely inherited. The overrides of draw and onDraw just call super, so the only thing that ever reaches the canvas is the arc, painted with the drawable's paint. Nothing shows the part of the circle the arc does not cover.

For a progress ring or a countdown, that missing part is what tells the user how far along things are. The timeout view, for instance, sets a start angle and a negative sweep by percentage and then calls draw. Any background ring has to be produced by the view itself, with its own oval, its own paint and its own copy of the stroke width. It also has to follow the drawable's bounds and alpha by hand. That duplication is easy to get out of step, and the drawable already knows everything needed to do it properly.

I want an opt-in track: a colour that, once set, is painted as a full oval under the arc inside onDraw, before super.onDraw paints the arc on top. The onDraw override already exists and already receives the shape, the canvas and the paint in the state ShapeDrawable prepared. That makes it the natural hook; I only fill in what the empty override leaves out.

One alternative the code invites is to paint only the remainder of the circle, from start plus sweep around to the start, using the angles stored in the ArcShape. I decide against it. Whether the ArcShape draws with a centre wedge or as an open arc probably lives in ArcShape itself. A remainder drawn with the wrong useCenter would give a chord segment under a filled paint, and the sign handling for negative sweeps (which the timeout view uses) adds another place to go wrong. A full oval is correct for both filled and stroked paints: a disc under a pie, a ring under a stroked arc. Since the arc is painted on top, the visible result is the same whenever the arc colour is opaque. With a translucent arc colour the track shows through the arc, which I consider acceptable and simply part of how the feature behaves.

Geometry comes from the shape. ShapeDrawable resizes the shape to the bounds and translates the canvas to the bounds' top-left before calling onDraw, so the shape occupies zero to shape.getWidth() by zero to shape.getHeight(). An oval in exactly that rectangle lines up with an arc drawn in the shape's own rectangle, as the arc very probably is. I keep a RectF field and reuse it rather than allocating one per frame, and likewise a Paint field for the track.

For the paint, I copy the incoming paint with set, so style, stroke width, stroke cap, anti-aliasing and any colour filter match the arc. Then I clear the shader, because a gradient on the arc should not tint the track, and set the track colour. The alpha needs care. ShapeDrawable has already modulated the paint's alpha by the drawable's alpha before onDraw. I therefore scale the track colour's alpha by paint.getAlpha() / 255, so that fading the drawable fades the track with it. Take a track colour with alpha 0x40 (64) and a drawable alpha of 128 on an opaque arc: paint.getAlpha() arrives as 128, and the track is drawn at 64 * 128 / 255, which is 32 in integer arithmetic. With the drawable fully opaque the track keeps its own 64. A side effect is that a translucent arc colour also lowers the track, and the comment says so. If the arc paint arrives fully transparent, ShapeDrawable skips onDraw entirely, and the formula would have given the track zero alpha anyway, so the two agree.

The public surface is small: a setter for the track colour, a getter, a query for whether a track is active, and a way to remove it. I keep "has a track" as its own flag instead of treating Color.TRANSPARENT as "off". That way a caller can set a transparent track deliberately, and the getter has a defined value, TRANSPARENT, once the track is cleared. Following the pattern setAngles already uses, both setter and clearer call invalidateSelf only when something actually changes. Setting the same colour twice does not trigger a redraw.

Nothing changes for existing callers. The flag starts false, so onDraw goes straight to super.onDraw exactly as before. The progress view and the timeout view, which never ask for a track, draw the same pixels as today. The angle setters, setShape and the constructors are untouched. The only other fix is to the file's opening comment, which describes the drawable as drawing just an arc; it gains a sentence about the optional track. The two new imports, Color and RectF, come from android.graphics, which the file already uses.

Edge cases: a zero-sized bounds gives a zero rectangle, and drawOval paints nothing, which is fine. A null shape never reaches onDraw, because ShapeDrawable only calls it with a non-null shape. setShape still refuses anything but an ArcShape. The track does not depend on the shape type anyway, only on its width and height.

A test should pin down four things. With no track set, drawing produces only the arc. After setting a track colour, hasTrack is true and the oval is drawn before the arc with the arc's stroke width and style but the track colour. The track's alpha follows the drawable alpha, as in the 64 to 32 example. Clearing the track makes hasTrack false, resets the colour to TRANSPARENT, and removes the oval. It should also check that repeating the same setter call does not invalidate again.

@@ -2,12 +2,15 @@
  * Draws an arc as a ShapeDrawable whose shape must be an ArcShape, and setShape refuses anything
  * else. Every angle setter goes through setAngles, where NaN means "leave unchanged", so the start
  * and sweep can be updated separately. The drawable invalidates itself only when a stored angle
- * really changes.
+ * really changes. Optionally a track, a full oval in its own color, is painted underneath the arc
+ * with the arc paint's style and stroke, so the uncovered part of the circle stays visible.
  */
 package com.telvovia.commonlib.ui.views.drawables;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 
@@ -15,6 +18,12 @@
 import com.telvovia.commonlib.utils.CommonUtils;
 
 public class ArcShapeDrawable extends ShapeDrawable {
+
+    // Track drawn under the arc; only used while mHasTrack is set.
+    private final Paint mTrackPaint = new Paint();
+    private final RectF mTrackRect = new RectF();
+    private int mTrackColor = Color.TRANSPARENT;
+    private boolean mHasTrack = false;
 
     public ArcShapeDrawable() {
         this(0, 0);
@@ -43,6 +52,34 @@
         // gives 90, 1.5 gives 540, clamped to 360, and -2 gives -360.
         final float sweepAngle = Math.min(Math.max(360.0F * percentage, -360.0F), 360.0F);
         setAngles(Float.NaN, sweepAngle);
+    }
+
+    /**
+     * Paints a full oval in the given color behind the arc, a ring for a stroked paint or a disc
+     * for a filled one, so the part of the circle the arc does not cover stays visible.
+     */
+    public void setTrackColor(int trackColor) {
+        if (!mHasTrack || mTrackColor != trackColor) {
+            mHasTrack = true;
+            mTrackColor = trackColor;
+            invalidateSelf();
+        }
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public boolean hasTrack() {
+        return mHasTrack;
+    }
+
+    public void clearTrack() {
+        if (mHasTrack) {
+            mHasTrack = false;
+            mTrackColor = Color.TRANSPARENT;
+            invalidateSelf();
+        }
     }
 
     private void setAngles(float startAngle, float sweepAngle) {
@@ -93,7 +130,22 @@
 
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+        if (mHasTrack) {
+            drawTrack(shape, canvas, paint);
+        }
         super.onDraw(shape, canvas, paint);
     }
 
+    private void drawTrack(Shape shape, Canvas canvas, Paint paint) {
+        // The track copies the arc paint, so style, stroke width, cap and color filter match, and
+        // only the color differs. The alpha passed in carries the arc's own alpha and the
+        // drawable's alpha, so the track fades together with the arc.
+        mTrackPaint.set(paint);
+        mTrackPaint.setShader(null);
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setAlpha(Color.alpha(mTrackColor) * paint.getAlpha() / 255);
+        mTrackRect.set(0, 0, shape.getWidth(), shape.getHeight());
+        canvas.drawOval(mTrackRect, mTrackPaint);
+    }
+
 }
